Logging out from settings does not deal reliably with posts that are still uploading. After the publish warning is confirmed, the account is logged out first and the uploads are cancelled only afterwards, so an upload can keep running with no account behind it. If publishing begins while the plain logout dialog is open, confirming that dialog cancels nothing at all. A confirmed logout should stop the pending uploads before the account goes away, whichever dialog was shown. Both dialogs should also treat a confirm that carries no dialog alike, by ignoring it. With nothing publishing, plain logout should work as now.

The logout flow has two dialogs and two separate answers to what happens on confirm. confirmExit asks PublishHelper.hasPublishingActivity() once and shows either the publish-quit dialog or the plain logout dialog. Each dialog carries its own anonymous DialogCallback. The plain one calls relogin(activity) and nothing else. The publish one calls relogin(activity) and then NtesUploader.getInstance().cancelAll(). The settings items for logging out both enter through confirmExit, so this is the path a user normally takes.

The first problem is the order in the publish dialog. relogin ends the session and starts the login screen, and only when it has returned are the uploads told to stop. Uploads probably run on background threads, so one can finish or move to its next step in that gap, when the account it belongs to is already logged out. The dialog has just asked the user to accept that publishing will be abandoned, so the uploads should end while the session still exists.

The second problem is that the publishing state is sampled only when the dialog is chosen. The plain dialog can stay open for any length of time, and its confirm handler never looks again. If publishing begins in the meantime, for instance from work that was queued earlier, confirming logs the user out and leaves the upload running. That is the very situation the other dialog exists to prevent, and here it passes without any cancel.

Take the publish dialog with one upload pending. Under the present lines a confirm gives relogin, then cancelAll. Under the new lines it gives cancelAll, then relogin. Now take the plain dialog, opened while hasPublishingActivity() returns false, with the value turning true before the user taps confirm. Today the result is relogin alone and the upload survives. Afterwards the handler reads true, calls cancelAll and then relogin. If the value is still false at confirm, both versions run relogin alone.

I want one listener for both dialogs, built by a small private method that takes the activity and a flag saying whether uploads must be cancelled regardless. The two callbacks already have the same shape, and the defect lies in what each one does on confirm. Swapping two lines in one and adding a check to the other would repair the symptoms, but it would leave two copies of a rule about order that could drift apart.

The flag is there for the publish dialog. Today its confirm always calls cancelAll, even if the publish finished while the user was reading. I keep that by passing true, so the fresh reading cannot weaken what that dialog does. The plain dialog passes false and relies on the reading at confirm time. I do not want it to call cancelAll unconditionally: the uploader may serve other kinds of upload, and a plain logout with nothing publishing leaves them alone today.

Moving the cancel into relogin is the tempting alternative, since every logout would then be covered. But relogin is public and the web fragment calls it directly, without either dialog. Cancelling uploads there would change that caller's behaviour, and it may have its own reasons for sending the user to login. The promise to abandon a publish belongs to the confirmation step, so I put the cancel there and leave relogin as it is. Another option is to show the publish warning when the plain dialog finds that publishing has begun. That asks a user who has already confirmed a second time, and opens one dialog from inside another's callback, so I prefer to honour the confirm.

There is one small difference to settle when the callbacks merge. The plain handler returns false without logging out when the dialog argument is null, while the publish handler has no such check. The shared listener keeps the check, so a null dialog on the publish path now does nothing, where today it would log out and cancel. A real tap probably always supplies the dialog, and ignoring a malformed confirm is the safer of the two rules for something that destroys pending work. Cancelling a dialog still returns false in both cases, and so does confirming.

The order inside the new handler matters in one more way. The publishing state has to be read before relogin, because logging out may itself reset what PublishHelper reports. Cancelling first also means that any cancellation callbacks run while the session is still present, which is the state they were probably written for. It is worth checking that cancelAll does not throw, since a failure there would now prevent the logout instead of following it. The summary comment at the top and the one in confirmExit should describe the new rule too.

A test should pin down the sequence as well as the calls. With the publish dialog, cancelAll must come before the logout, including when publishing has ended by confirm time. With the plain dialog, false at opening and true at confirm must cancel and then log out, while false both times must log out without touching the uploader. A null dialog must do neither on either path, and the cancel button must leave both the session and the uploads alone.

@@ -3,8 +3,9 @@
  * with a chosen data model, compute badge label text, and run the logout flow. Intent building
  * funnels through buildFragmentIntent, which packs the title and data-model class name into the
  * arguments. launchSetting starts the result only when one was built. confirmExit chooses between
- * a publish-quit dialog and a plain logout dialog, and both confirm paths call relogin. relogin
- * logs out and restarts the app on the login screen.
+ * a publish-quit dialog and a plain logout dialog. Both share one confirm listener, which stops
+ * pending uploads where needed and only then calls relogin. relogin logs out and restarts the app
+ * on the login screen.
  */
 package app.setting;
 
@@ -63,6 +64,34 @@
     }
 
     /**
+     * 两种退出登录弹窗共用的回调
+     */
+    private static DialogCallback createLogoutListener(final FragmentActivity activity, final boolean alwaysCancelUploads) {
+        return new DialogCallback() {
+            @Override
+            public boolean onCancel2(DialogDelegate dialog) {
+                return false;
+            }
+
+            @Override
+            public boolean onConfirm(DialogDelegate dialog) {
+                // A null dialog returns without cancelling uploads or logging out.
+                if (dialog == null) {
+                    return false;
+                }
+                // Publishing may have begun since the dialog was chosen, so the state is read
+                // again here. Uploads are cancelled before relogin, while the account they
+                // belong to is still logged in.
+                if (alwaysCancelUploads || PublishHelper.hasPublishingActivity()) {
+                    NtesUploader.getInstance().cancelAll();
+                }
+                relogin(activity);
+                return false;
+            }
+        };
+    }
+
+    /**
      * 构建统一实现的Intent
      */
     public static <F extends LegoSettingFragment, D extends BaseSettingListDM> Intent buildSettingIntent(Context context, Class<D> dataModelCls, int title) {
@@ -159,7 +188,8 @@
 
     public static void confirmExit(final FragmentActivity activity, String docId) {
         // PublishHelper is queried even when activity is null. Either dialog method then returns
-        // without showing anything.
+        // without showing anything. The answer only picks the dialog; the confirm listener queries
+        // again, because publishing can begin while the dialog is open.
         if (PublishHelper.hasPublishingActivity()) {
             showPublishQuitDialog(activity, docId);
         } else {
@@ -172,23 +202,7 @@
         NRSimpleDialog.createBuilder()
                 .setTitle(Core.context().getResources().getString(ResourceIds.biz_setting_logout_hint))
                 .setPositiveTitle(Core.context().getResources().getString(ResourceIds.biz_setting_logout_positive_button_text))
-                .setListener(new DialogCallback() {
-                    @Override
-                    public boolean onCancel2(DialogDelegate dialog) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onConfirm(DialogDelegate dialog) {
-                        // A null dialog returns without logging out; otherwise relogin runs and
-                        // opens the login screen.
-                        if (dialog == null) {
-                            return false;
-                        }
-                        relogin(activity);
-                        return false;
-                    }
-                })
+                .setListener(createLogoutListener(activity, false))
                 .show(activity);
     }
 
@@ -198,21 +212,8 @@
                 .setTitle(Core.context().getResources().getString(ResourceIds.biz_reader_publish_quit_dialog_title))
                 .setPositiveTitle(Core.context().getResources().getString(ResourceIds.biz_reader_publish_quit_dialog_pos))
                 .setNegativeTitle(Core.context().getResources().getString(ResourceIds.biz_reader_publish_quit_dialog_neg))
-                .setListener(new DialogCallback() {
-                    @Override
-                    public boolean onCancel2(DialogDelegate dialog) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onConfirm(DialogDelegate dialog) {
-                        // Confirming here both logs out and cancels all pending uploads. relogin
-                        // runs first, then the uploader's cancelAll.
-                        relogin(activity);
-                        NtesUploader.getInstance().cancelAll();
-                        return false;
-                    }
-                })
+                // Confirming here always cancels pending uploads, even if publishing has ended.
+                .setListener(createLogoutListener(activity, true))
                 .show(activity);
     }
 }
